Every range this DTO documents for the claw settings exists only as free text in the Swagger notes. Examples are 130-475 for the strong claw voltage, 0-1 for the strong-to-weak mode and 1-30 tenths of a second for the force times. Nothing can tell whether a DTO's values actually fit those ranges. A DTO built from a missing record silently carries zero voltages and null timings. Callers need a way to ask which settings are out of range or missing before pushing them to a machine. The published notes must stay word for word as they are today and keep agreeing with whatever is checked.

Right now the class is a plain carrier. The adapter copies properties by name, and the two constructors copy seventeen fields explicitly. Neither path looks at the values. The ranges appear only inside the notes strings of the ApiModelProperty annotations: "取值范围十进制（130-475）" for strongClawVoltage, "取值范围（0-1）" for strongToWeakType, "取值范围（5-100）" for payingOffLengthTime, and so on. The header comment says this plainly: the ranges are documentation and are not checked here. Several member comments already point at the consequence. An int voltage that was never set reads as 0, and 0 lies outside every documented voltage range. So a DTO built from a null source carries settings no machine is documented to accept.

The gap matters because this object is what leaves the server describing a machine's claw power. The constructor taking a null MachineClawVoltage and a DollBus still produces a DTO with a nickname, zero voltages and null timings, and the existing tests rely on exactly that. Nothing marks such an object as unusable. The eight timing and mode settings are Strings, so "abc" or "2" for the mode passes through just as quietly.

The repair should not change what the DTO holds or how it is built. The tests expect the (null, bus) constructor to give deviceId null, strongClawVoltage 0 and busId 0, and they expect the adapter and constructors to copy values verbatim. So throwing from a constructor or setter, or clamping values, is out. Either would change results callers get today. Instead I give the DTO a query: a method that returns, in field order, a readable entry for every ranged setting that is out of bounds or missing, plus a boolean shortcut for "everything conforms". Validation stays on request, and the data stays untouched.

Where the bounds live is the real design question. I could hard-code the numbers a second time inside the check, but then the Swagger text and the check are two copies that can drift. Java allows an annotation element to be a constant expression, and concatenating a string literal with a static final int is a constant expression. So I introduce public static final int bounds at the top of the class and rebuild each notes string from them. An example is "取值范围十进制（" + STRONG_CLAW_VOLTAGE_MIN + "-" + STRONG_CLAW_VOLTAGE_MAX + "）", which folds to the identical text "取值范围十进制（130-475）". I have to reproduce each note exactly, including the leading space in the notes of weakClawBackVoltage and winVoltage and the "08表示0.8秒" suffix on both force times. The generated API documentation then reads exactly as before. The two force times share one pair of bounds because they are documented identically; every other setting gets its own pair, even where the numbers coincide, such as riseDelay and dropDelayTime at 1-30.

The naming of the new methods needs care. A method called getRangeViolations or isValid would be a bean property. JSON serialisation would then add a field to every response, Swagger would add it to the model, and the response shape would change for every API consumer. BeanUtils.copyProperties only writes through target setters, so the adapter would not be affected, but the serialisation change alone rules the prefixes out. I name them rangeViolations and conformsToDocumentedRanges. Neither starts with get or is, so nothing outside the class sees a new property. The constants are static and are likewise ignored by serialisation.

For the int settings the check is a plain inclusive comparison: a value below min or above max is reported as "<name> <value> is outside <min>-<max>". For the String settings there are three outcomes. A null value is reported as missing with the expected range. Text that is not plain ASCII decimal digits is reported as not a decimal number. A number outside the bounds is reported with the original text quoted, so "08" would appear as "08" and not as 8.

I deliberately accept only the characters '0' to '9' instead of handing the text straight to Integer.valueOf. Integer.valueOf would also accept a leading plus or minus sign and non-ASCII digits. Those are not what the documentation means by "08表示0.8秒", and a machine protocol is unlikely to accept them. An empty string is rejected as not a number. A digit run too long for an int still throws NumberFormatException, which I catch and treat the same way. Leading zeros must pass, since that is the documented way of writing force times.

Take a DTO from the (null, bus) constructor, or the bare no-argument one. Today nothing distinguishes it from a real configuration. With the new method, all four voltages are 0 and fail: 0 is below 130, 20, 20 and 45. All eight String settings are null and are reported as missing. The list therefore has twelve entries, beginning with "strongClawVoltage 0 is outside 130-475" and including "strongForceTime is missing, expected 1-30", and conformsToDocumentedRanges returns false.

A second example is a DTO copied from a record with strongClawVoltage 300, weakClawVoltage 100, weakClawBackVoltage 200, winVoltage 250 and strongForceTime "08". The remaining settings are in range, except strongToWeakType, which is "2". Today this passes through unnoticed. After the change the list holds the single entry: strongToWeakType "2" is outside 0-1.

Some fields stay unchecked on purpose. deviceId, busId, the two dates and nickName have no documented range. The status annotation says only "参考最新值", so there is nothing to hold it to and I leave it out. Inventing a rule for status would turn a currently valid DTO into a failing one for no documented reason.

The change spreads across the file, all in service of the one check. The imports gain ArrayList, Collections and List; Date stays. The constant block goes right after the class declaration. The notes of all twelve ranged annotations are rebuilt from the constants. The check methods and their three private helpers go after the constructors. Several comments also need updating: the header no longer may claim the ranges are never checked, and the comments on the empty constructor, strongClawVoltage, winVoltage, strongForceTime and status now say how each setting fares under the check. The returned list is wrapped unmodifiable, so a caller cannot mistake it for live state of the DTO.

Existing behaviour stays as it is. The constructors and adapter keep their current bodies. The getters and setters keep their signatures, and the tests that compare copied values, nicknames and the null-source defaults keep passing unchanged.

Tests should pin down several things. The null-source DTO yields twelve violations in field order. Each bound is inclusive, so 130 and 475 pass while 129 and 476 fail for the strong claw voltage, and the same holds at 0 and 1 for the mode. "08" passes for a force time while " 8", "+8", "" and "1.5" are reported as not decimal. A reflection check that the notes of, for example, weakClawBackVoltage still equal " 取值范围十进制（20-400）" would guard the published text against a slip in the constant expressions. Finally, serialising a DTO should produce no new property.

@@ -4,8 +4,9 @@
  * drop delays, status) from a MachineClawVoltage record to API callers, with a DollBus nickname
  * attached. Instances come from the static adapter, which copies by matching property names, or
  * from the constructors, which copy seventeen fields explicitly and accept a null source. Voltages
- * and status are ints while timings and modes are Strings; the ranges in the Swagger annotations
- * are documentation and are not checked here. nickName is the only value taken from DollBus.
+ * and status are ints while timings and modes are Strings. The documented ranges live in the
+ * constants below, feed the Swagger notes and are checked on request by rangeViolations, never by
+ * the setters, constructors or adapter. nickName is the only value taken from DollBus.
  */
 package com.evsatia.dollpub.domain.machine.dto;
 
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 
@@ -26,6 +30,45 @@
 @ApiModel("机器爪力电压设置请求对象")
 public class ClawVoltageSetDTO implements Serializable {
 
+    /*
+     * Documented bounds of the ranged settings, all inclusive. The Swagger notes below are built
+     * from them and rangeViolations checks against them, so the published text and the check
+     * cannot drift apart. Voltages are decimal; the force times count tenths of a second.
+     */
+    /** 强爪电压取值范围 */
+    public static final int STRONG_CLAW_VOLTAGE_MIN = 130;
+    public static final int STRONG_CLAW_VOLTAGE_MAX = 475;
+    /** 弱爪电压取值范围 */
+    public static final int WEAK_CLAW_VOLTAGE_MIN = 20;
+    public static final int WEAK_CLAW_VOLTAGE_MAX = 200;
+    /** 弱爪后电压取值范围 */
+    public static final int WEAK_CLAW_BACK_VOLTAGE_MIN = 20;
+    public static final int WEAK_CLAW_BACK_VOLTAGE_MAX = 400;
+    /** 中奖电压取值范围 */
+    public static final int WIN_VOLTAGE_MIN = 45;
+    public static final int WIN_VOLTAGE_MAX = 480;
+    /** 强力/弱力维持时间取值范围 */
+    public static final int FORCE_TIME_MIN = 1;
+    public static final int FORCE_TIME_MAX = 30;
+    /** 强变弱方式取值范围 */
+    public static final int STRONG_TO_WEAK_TYPE_MIN = 0;
+    public static final int STRONG_TO_WEAK_TYPE_MAX = 1;
+    /** 放线长度时间取值范围 */
+    public static final int PAYING_OFF_LENGTH_TIME_MIN = 5;
+    public static final int PAYING_OFF_LENGTH_TIME_MAX = 100;
+    /** 收爪速度取值范围 */
+    public static final int CLOSE_CLAW_SPEED_MIN = 0;
+    public static final int CLOSE_CLAW_SPEED_MAX = 20;
+    /** 上升延时取值范围 */
+    public static final int RISE_DELAY_MIN = 1;
+    public static final int RISE_DELAY_MAX = 30;
+    /** 掉落延时比例取值范围 */
+    public static final int DROP_DELAY_RATIO_MIN = 0;
+    public static final int DROP_DELAY_RATIO_MAX = 99;
+    /** 掉落延时时间取值范围 */
+    public static final int DROP_DELAY_TIME_MIN = 1;
+    public static final int DROP_DELAY_TIME_MAX = 30;
+
     /**
      * 设备id
      */
@@ -39,62 +82,62 @@
     /**
      * 强爪电压
      */
-    @ApiModelProperty(value = "强爪电压",notes = "取值范围十进制（130-475）")
+    @ApiModelProperty(value = "强爪电压",notes = "取值范围十进制（" + STRONG_CLAW_VOLTAGE_MIN + "-" + STRONG_CLAW_VOLTAGE_MAX + "）")
     private int strongClawVoltage;
     /**
      * 弱爪电压
      */
-    @ApiModelProperty(value = "弱爪电压 ",notes = "取值范围十进制（20-200）")
+    @ApiModelProperty(value = "弱爪电压 ",notes = "取值范围十进制（" + WEAK_CLAW_VOLTAGE_MIN + "-" + WEAK_CLAW_VOLTAGE_MAX + "）")
     private int weakClawVoltage;
     /**
      * 弱爪后电压
      */
-    @ApiModelProperty(value = "弱爪后电压",notes = " 取值范围十进制（20-400）")
+    @ApiModelProperty(value = "弱爪后电压",notes = " 取值范围十进制（" + WEAK_CLAW_BACK_VOLTAGE_MIN + "-" + WEAK_CLAW_BACK_VOLTAGE_MAX + "）")
     private int weakClawBackVoltage;
     /**
      * 中奖电压
      */
-    @ApiModelProperty(value = "中奖电压",notes = " 取值范围十进制（45-480）")
+    @ApiModelProperty(value = "中奖电压",notes = " 取值范围十进制（" + WIN_VOLTAGE_MIN + "-" + WIN_VOLTAGE_MAX + "）")
     private int winVoltage;
     /**
      * 强力维持时间
      */
-    @ApiModelProperty(value = "强力维持时间",notes = "取值范围（1-30）08表示0.8秒")
+    @ApiModelProperty(value = "强力维持时间",notes = "取值范围（" + FORCE_TIME_MIN + "-" + FORCE_TIME_MAX + "）08表示0.8秒")
     private String strongForceTime;
     /**
      * 弱力维持时间
      */
-    @ApiModelProperty(value = "弱力维持时间",notes = "取值范围（1-30）08表示0.8秒")
+    @ApiModelProperty(value = "弱力维持时间",notes = "取值范围（" + FORCE_TIME_MIN + "-" + FORCE_TIME_MAX + "）08表示0.8秒")
     private String weakForceTime;
     /**
      * 强变弱方式(0强爪时间后变弱抓 1碰到微动后变弱抓)
      */
-    @ApiModelProperty(value = "强变弱方式(0强爪时间后变弱抓 1碰到微动后变弱抓)",notes = "取值范围（0-1）")
+    @ApiModelProperty(value = "强变弱方式(0强爪时间后变弱抓 1碰到微动后变弱抓)",notes = "取值范围（" + STRONG_TO_WEAK_TYPE_MIN + "-" + STRONG_TO_WEAK_TYPE_MAX + "）")
     private String strongToWeakType;
     /**
      * 放线长度时间
      */
-    @ApiModelProperty(value = "放线长度时间",notes = "取值范围（5-100）")
+    @ApiModelProperty(value = "放线长度时间",notes = "取值范围（" + PAYING_OFF_LENGTH_TIME_MIN + "-" + PAYING_OFF_LENGTH_TIME_MAX + "）")
     private String payingOffLengthTime;
     /**
      * 收爪速度
      */
-    @ApiModelProperty(value = "收爪速度",notes = "取值范围（0-20）")
+    @ApiModelProperty(value = "收爪速度",notes = "取值范围（" + CLOSE_CLAW_SPEED_MIN + "-" + CLOSE_CLAW_SPEED_MAX + "）")
     private String closeClawSpeed;
     /**
      * 上升延时
      */
-    @ApiModelProperty(value = "上升延时",notes = "取值范围（1-30）")
+    @ApiModelProperty(value = "上升延时",notes = "取值范围（" + RISE_DELAY_MIN + "-" + RISE_DELAY_MAX + "）")
     private String riseDelay;
     /**
      * 掉落延时比例
      */
-    @ApiModelProperty(value = "掉落延时比例",notes = "取值范围（0-99）")
+    @ApiModelProperty(value = "掉落延时比例",notes = "取值范围（" + DROP_DELAY_RATIO_MIN + "-" + DROP_DELAY_RATIO_MAX + "）")
     private String dropDelayRatio;
     /**
      * 掉落延时时间
      */
-    @ApiModelProperty(value = "掉落延时时间",notes = "取值范围（1-30）")
+    @ApiModelProperty(value = "掉落延时时间",notes = "取值范围（" + DROP_DELAY_TIME_MIN + "-" + DROP_DELAY_TIME_MAX + "）")
     private String dropDelayTime;
     /**
      * 机器状态
@@ -133,8 +176,9 @@
     }
 
     /**
-     * Documented as decimal 130-475; being an int, an unset or missing value reads as 0, which
-     * lies outside that range.
+     * Documented as decimal STRONG_CLAW_VOLTAGE_MIN-STRONG_CLAW_VOLTAGE_MAX (130-475); being an
+     * int, an unset or missing value reads as 0, which lies outside that range and is reported by
+     * rangeViolations.
      */
     public int getStrongClawVoltage() {
         return strongClawVoltage;
@@ -167,7 +211,7 @@
     /**
      * Like the other three voltages (130-475, 20-200, 20-400), the documented win range of 45-480
      * excludes 0, so a DTO built from a null source carries voltages that no documented setting
-     * allows.
+     * allows; rangeViolations lists all four for such a DTO.
      */
     public void setWinVoltage(int winVoltage) {
         this.winVoltage = winVoltage;
@@ -176,7 +220,8 @@
     /**
      * Per the annotation the value counts tenths of a second: "08" means 0.8 s, and "30", the top
      * of the 1-30 range, means 3.0 s. Kept as a String, so the leading zero survives but the
-     * caller must parse it before doing arithmetic.
+     * caller must parse it before doing arithmetic. rangeViolations reads it as plain decimal
+     * digits, so "08" counts as 8 and passes, while null, empty or non-digit text is reported.
      */
     public String getStrongForceTime() {
         return strongForceTime;
@@ -248,7 +293,7 @@
 
     /**
      * The annotation lists no valid values for status; 0 is what a null source or an unset field
-     * leaves.
+     * leaves. With no documented range to hold it to, rangeViolations leaves it unchecked.
      */
     public int getStatus() {
         return status;
@@ -288,7 +333,7 @@
 
     /**
      * Empty instance that adapter fills; on its own all Strings and dates are null and all ints
-     * are 0.
+     * are 0, so rangeViolations reports every one of the twelve ranged settings for it.
      */
     public ClawVoltageSetDTO() {
     }
@@ -369,5 +414,86 @@
         }
     }
 
+    /**
+     * Lists, in field order, every ranged setting whose value lies outside its documented bounds:
+     * the four voltages, the two force times, strongToWeakType, payingOffLengthTime,
+     * closeClawSpeed, riseDelay, dropDelayRatio and dropDelayTime. String settings must be plain
+     * decimal digits; a null one is reported as missing. deviceId, busId, status, the dates and
+     * nickName are not checked. The list is empty when everything conforms and cannot be modified.
+     * Named without a get prefix so it is not treated as a bean property by JSON serialisation,
+     * Swagger or adapter's property copy.
+     */
+    public List<String> rangeViolations(){
+        List<String> violations = new ArrayList<String>();
+        checkRange(violations, "strongClawVoltage", strongClawVoltage, STRONG_CLAW_VOLTAGE_MIN, STRONG_CLAW_VOLTAGE_MAX);
+        checkRange(violations, "weakClawVoltage", weakClawVoltage, WEAK_CLAW_VOLTAGE_MIN, WEAK_CLAW_VOLTAGE_MAX);
+        checkRange(violations, "weakClawBackVoltage", weakClawBackVoltage, WEAK_CLAW_BACK_VOLTAGE_MIN, WEAK_CLAW_BACK_VOLTAGE_MAX);
+        checkRange(violations, "winVoltage", winVoltage, WIN_VOLTAGE_MIN, WIN_VOLTAGE_MAX);
+        checkRange(violations, "strongForceTime", strongForceTime, FORCE_TIME_MIN, FORCE_TIME_MAX);
+        checkRange(violations, "weakForceTime", weakForceTime, FORCE_TIME_MIN, FORCE_TIME_MAX);
+        checkRange(violations, "strongToWeakType", strongToWeakType, STRONG_TO_WEAK_TYPE_MIN, STRONG_TO_WEAK_TYPE_MAX);
+        checkRange(violations, "payingOffLengthTime", payingOffLengthTime, PAYING_OFF_LENGTH_TIME_MIN, PAYING_OFF_LENGTH_TIME_MAX);
+        checkRange(violations, "closeClawSpeed", closeClawSpeed, CLOSE_CLAW_SPEED_MIN, CLOSE_CLAW_SPEED_MAX);
+        checkRange(violations, "riseDelay", riseDelay, RISE_DELAY_MIN, RISE_DELAY_MAX);
+        checkRange(violations, "dropDelayRatio", dropDelayRatio, DROP_DELAY_RATIO_MIN, DROP_DELAY_RATIO_MAX);
+        checkRange(violations, "dropDelayTime", dropDelayTime, DROP_DELAY_TIME_MIN, DROP_DELAY_TIME_MAX);
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * True when rangeViolations finds nothing; like it, deliberately not a bean property.
+     */
+    public boolean conformsToDocumentedRanges(){
+        return rangeViolations().isEmpty();
+    }
+
+    /**
+     * Inclusive check of an int setting against its documented bounds.
+     */
+    private static void checkRange(List<String> violations, String name, int value, int min, int max){
+        if(value < min || value > max){
+            violations.add(name + " " + value + " is outside " + min + "-" + max);
+        }
+    }
+
+    /**
+     * Inclusive check of a String setting; missing and non-decimal text are reported separately
+     * from numbers out of bounds, and the original text is quoted so "08" stays "08".
+     */
+    private static void checkRange(List<String> violations, String name, String value, int min, int max){
+        if(value==null){
+            violations.add(name + " is missing, expected " + min + "-" + max);
+            return;
+        }
+        Integer parsed = parseDecimal(value);
+        if(parsed==null){
+            violations.add(name + " \"" + value + "\" is not a decimal number, expected " + min + "-" + max);
+        }else if(parsed < min || parsed > max){
+            violations.add(name + " \"" + value + "\" is outside " + min + "-" + max);
+        }
+    }
+
+    /**
+     * Accepts only ASCII digits, so signs, spaces and decimal points are rejected; leading zeros
+     * are allowed because the force times are written that way. Returns null when the text is
+     * empty, not all digits or too long for an int.
+     */
+    private static Integer parseDecimal(String value){
+        if(value.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+        }
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
